When someone turns on the fingerprint switch but has no fingerprints enrolled, the screen flips the switch back and offers to open the system settings. After they enroll a finger there and come back, fingerprint unlock is still off. They have to find the switch and turn it on again, and many will assume it is already on. Coming back from that detour with a fingerprint now enrolled should switch fingerprint unlock on for the mode being edited, vault or app, as long as a lock is still set. This should also work if the activity is recreated while the user is in system settings.

`openFingerprintSettings` is a static handler that takes the activity as `this$0` and starts whichever system settings screen the API level allows. It is probably the positive button of the "no fingerprints" dialog. By the time that dialog shows, the fingerprint switch has probably already been flipped back, so the stored flag for the current mode is false. Nothing records that the user left on purpose to enroll. When they return, `onPostResume` runs. It only calls `fingerprintHelper.resume()` on API 23 and above, when a helper exists and fingerprints are enrolled. It never looks at the stored flag or the switch. So the enrollment the user just finished changes nothing on this screen.

The fix needs a short-lived memory of "the user went to enroll". I will add a `pendingFingerprintEnroll` field next to the other mode booleans and set it in `openFingerprintSettings` before any activity is started. On the way back, a new method `applyPendingFingerprintEnroll` runs at the top of the `try` in `onPostResume`, so any exception from the helper is logged the same way as today. The method clears the mark first, so it acts once whether or not enrollment happened. It then needs API 23 or higher, an existing `fingerprintHelper`, a lock type other than 0 for the current mode, and enrolled fingerprints. If all of these hold, it writes `setVaultFingerprintEnabled(true)` or `setFingerprintEnabled(true)` depending on `mediaVault`, then calls `updateSwitches()` so the switch shows the stored state.

I considered checking enrollment on every resume and turning fingerprint on whenever it is enrolled and a lock exists. That would override a user who deliberately turned fingerprint off, so the one-shot mark is the better choice. I also considered re-driving the switch with `setChecked(true)` and letting the existing checked-change handler do the work. That path probably runs `ensurePasswordSet`, which shows a "set password" dialog when no lock exists. A silent check of the lock type avoids popping a dialog on resume. Writing the preference first and then re-reading through `updateSwitches` matches what `onActivityResult` already does for request code 8.

The switch listeners are registered in `onPostCreate`, so when `updateSwitches` checks the fingerprint switch, the checked-change handler will probably fire with `isChecked` true. A lock is set and fingerprints are enrolled, so it should store true again. That is harmless. The PIN and pattern switches get the values they already have.

System settings is a separate app, so the activity can be destroyed while the user is there. A plain field would lose the mark. I will save it in a new `onSaveInstanceState` under the key "PendingFingerprintEnroll" and restore it in `onCreate` when the bundle is non-null, right after the two intent extras are read. A fresh launch has a null bundle, so the mark starts false as it does today. This key is only instance state and nothing persistent relies on it.

Edge cases. If the user returns without enrolling, the mark is cleared, nothing is written, and the switch stays off as it does now. Below API 23, `openFingerprintSettings` opens general settings, but the new method returns early, which matches the fingerprint switch being hidden there. If `fingerprintHelper` is null because its construction failed, the method returns. The lock type guard covers a lock that was somehow removed in the meantime, so fingerprint is never enabled without a lock.

Example in vault mode with vault lock type 1 and no enrolled fingerprints. The user turns the switch on, it flips back, and they tap through to settings and enroll. Today, on resume `isVaultFingerprintEnabled` stays false and the switch is off. With the change, `pendingFingerprintEnroll` is true, so on resume the lock type is 1, enrollment is true, the vault flag becomes true and the switch shows on. A second example is app mode where the user backs out of settings without enrolling. Both today and after the change, the app fingerprint flag stays false, and the mark is now reset to false.

A test should call `openFingerprintSettings`, stub the helper to report enrollment, resume the activity, and assert that the correct per-mode flag and `fingerprintLock.isSwitchOn()` are true. It should also check that a second resume after the user turns the switch off does not turn it back on, and that the mark survives a recreate through the saved bundle.

@@ -70,9 +70,11 @@
 
     /**
      * Opens the most specific settings screen the API level offers: fingerprint enrollment from
-     * 28, security settings from 23 to 27, and general settings below 23.
+     * 28, security settings from 23 to 27, and general settings below 23. The activity is marked
+     * so that onPostResume can turn fingerprint on once the user returns with one enrolled.
      */
     public static final void openFingerprintSettings(SecurityActivity this$0, DialogInterface dialog, int which) {
+        this$0.pendingFingerprintEnroll = true;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 28) {
             this$0.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
@@ -103,6 +105,12 @@
      * When true, openPasswordScreen never adds the "open" extra.
      */
     public boolean openFromMediaVault;
+
+    /**
+     * Set when the user leaves for the system fingerprint settings; cleared on the next resume by
+     * applyPendingFingerprintEnroll. Kept across recreation in the saved instance state.
+     */
+    public boolean pendingFingerprintEnroll;
 
     public final int requestCodeA = 587;
 
@@ -398,6 +406,9 @@
         // Both extras default to false, which selects app mode.
         this.mediaVault = getIntent().getBooleanExtra("MediaVault", false);
         this.openFromMediaVault = getIntent().getBooleanExtra("OpenFromMediaVault", false);
+        if (bundle != null) {
+            this.pendingFingerprintEnroll = bundle.getBoolean("PendingFingerprintEnroll", false);
+        }
         Toolbar toolbar = getBinding().toolbarLayout.toolbar;
         String string = getString(this.mediaVault ? R.string.media_vault_password : R.string.security);
         setupToolbar(toolbar, string);
@@ -420,9 +431,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PendingFingerprintEnroll", this.pendingFingerprintEnroll);
+    }
+
+    /**
+     * Runs on resume after the user was sent to the system fingerprint settings. Fingerprint is
+     * turned on for the current mode only when a lock is set and fingerprints are now enrolled.
+     * The mark is cleared either way, so later resumes leave the user's choice alone.
+     */
+    public final void applyPendingFingerprintEnroll() {
+        if (!this.pendingFingerprintEnroll) return;
+        this.pendingFingerprintEnroll = false;
+        if (Build.VERSION.SDK_INT < 23 || this.fingerprintHelper == null) return;
+        int type = this.mediaVault ? AppPrefs.get(this).getVaultLockType() : AppPrefs.get(this).getAppLockType();
+        if (type == 0 || !this.fingerprintHelper.hasEnrolledFingerprints().booleanValue()) return;
+        if (this.mediaVault) {
+            AppPrefs.get(this).setVaultFingerprintEnabled(true);
+        } else {
+            AppPrefs.get(this).setFingerprintEnabled(true);
+        }
+        updateSwitches();
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         try {
+            applyPendingFingerprintEnroll();
             // resume is called only on API 23 and above, with a helper that exists and enrolled
             // fingerprints; exceptions are logged rather than thrown.
             if (Build.VERSION.SDK_INT < 23) return;
